Code that passes a callback with a send-message request gets only one string back. On success, the reply text and the intent's URI are run together. On failure, the string holds the reason, but the error code is missing. A caller that wants to launch the returned intent or branch on the code has to pick the text apart, and that cannot be done reliably. Let callers optionally receive the outcome as separate values: the plain reply and its intent, or the error code and reason. Existing constructors, callback texts and task results must stay as they are.

The call reports its outcome in two ways: through the task source and through an optional text callback. The callback's notify takes one string, so everything it learns has to fit in that string. On success it gets the result variable, which by then may have "uri" and the intent's URI appended. On failure it gets "error " plus the reason. The code knows more than that at both points, but the callback form has no room for it.

Take a reply of "ok" that carries an Intent. Today the callback is handed "okuri" followed by whatever intent.toUri(0) returns. To get the intent back, the receiver has to find the separator and parse the rest, and a reply that itself contains "uri" makes the split ambiguous. Now take a failure with code 5 and reason "timeout". The callback gets "error timeout", and the 5 appears only in the biReportExit call and in the ApiException given to the task. A successful reply whose text happens to be "error timeout", with no Intent attached, would produce exactly the same string.

Changing what the callback receives would be the shortest route, but existing receivers may already depend on those strings, so the texts have to stay. Adding methods to the callback type is no better, because that type belongs to SnsClient and any class implementing it would probably stop compiling. I therefore want a second, optional receiver declared in this class, with one method for success and one for failure. Two methods also settle the question of which case occurred without anyone inspecting text.

The new receiver comes in through a five-argument constructor. The four-argument one delegates to it with null, so current callers get the same fields set and no listener. The two-argument constructor can stay as it is, since an unset field is null anyway. I prefer a constructor argument to a setter because the existing callback arrives that way, and the listener is then in place before the call can be executed.

On the success path, the plain reply has to be kept before result is reassigned, otherwise the listener would see the same joined string as the callback. The Intent is currently a local variable inside the instanceof block, so it is out of scope where the callback is notified. Computing it once ahead of the block, as either the cast parcelable or null, and then testing it for null takes the same branch as before: instanceof is false for a null parcelable and for one of another type, and both give null here.

With the new lines, the "ok" example still gives the callback "okuri" plus the URI, while the listener gets "ok" and the Intent object itself. If the parcelable is missing or is not an Intent, the listener gets "ok" and null, and the request still counts as a success, which matches how the task treats it. In the failure example, the callback still gets "error timeout" and the listener gets 5 and "timeout", the same two values that go into the Status behind the exception.

Order matters a little. The task is completed first and the callback is notified next, and I keep that sequence by telling the listener last. One consequence is that a callback that throws keeps the listener from being told. I accept that, because catching the exception would change how such failures surface today. The callback and the listener are independent: either can be null, or both can be given. The comment at the top of the class says the callback comes only from the four-argument constructor, which would no longer be true, so it needs rewording along with a sentence on the listener.

A test should pin down the success case with an Intent, checking the callback's joined string and the listener's two separate values side by side, and the success case with a parcelable of another type, where the listener gets null. For failure, it should check that the code and reason reach the listener while the callback text keeps its "error " prefix. A last case should build the call with the four-argument constructor and confirm that both outcomes complete with no listener present.

@@ -2,8 +2,10 @@
  * Completes the pending task for a send-message request with an SnsOutIntent. The reply is logged
  * and reported through clientImpl.biReportExit. On a zero error code, an Intent carried as the
  * reply's parcelable is attached to the result. Any other code fails the task with an
- * ApiException. The callback, given only by the four-argument constructor, gets the reply text on
- * success and "error " plus the reason on failure.
+ * ApiException. The callback, left unset by the two-argument constructor, gets the reply text on
+ * success and "error " plus the reason on failure. The outcome listener, given only by the
+ * five-argument constructor, is told after the callback and gets the plain reply and the Intent,
+ * or the error code and the reason, as separate values.
  */
 package com.huawei.hms.support.api.sns.json;
 
@@ -23,13 +25,38 @@
     public SnsClient.Callback callback;
     public SnsClientImpl clientImpl;
     public String packageName;
+    public OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a send request as separate values instead of one text.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called when the error code is zero.
+         *
+         * @param reply  the unmodified reply text
+         * @param intent the Intent carried by the reply, or null if there was none
+         */
+        void onSent(String reply, Intent intent);
+
+        /**
+         * Called for any other error code, with the code and reason given to the task's exception.
+         */
+        void onFailed(int errorCode, String errorReason);
+    }
 
     public SnsSendMsgTaskApiCall(String packageName, String json) {
         super(packageName, json);
     }
 
     public SnsSendMsgTaskApiCall(String packageName, String json, SnsClient.Callback callback, SnsClientImpl snsClientImpl) {
+        this(packageName, json, callback, snsClientImpl, null);
+    }
+
+    // The callback and the listener are independent; either may be null.
+    public SnsSendMsgTaskApiCall(String packageName, String json, SnsClient.Callback callback, SnsClientImpl snsClientImpl, OutcomeListener outcomeListener) {
         super(packageName, json);
+        this.outcomeListener = outcomeListener;
         this.callback = callback;
         this.clientImpl = snsClientImpl;
         this.packageName = packageName;
@@ -46,8 +73,10 @@
             Parcelable parcelable = responseErrorCode.getParcelable();
             // A null or non-Intent parcelable leaves the result without an intent, but the task
             // still succeeds.
-            if (parcelable instanceof Intent) {
-                Intent intent = (Intent) parcelable;
+            Intent intent = parcelable instanceof Intent ? (Intent) parcelable : null;
+            // The listener gets the reply without the URI that is appended to result below.
+            String reply = result;
+            if (intent != null) {
                 // For example, reply "ok" with an Intent becomes "okuri" followed by
                 // intent.toUri(0); only the log and the callback see this longer string.
                 result = result + "uri" + intent.toUri(0);
@@ -59,12 +88,18 @@
             if (callback != null) {
                 callback.notify(result);
             }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onSent(reply, intent);
+            }
         } else {
             taskSource.setException(new ApiException(new Status(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason())));
             SnsClient.Callback callback = this.callback;
             if (callback != null) {
                 callback.notify("error " + responseErrorCode.getErrorReason());
             }
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onFailed(responseErrorCode.getErrorCode(), responseErrorCode.getErrorReason());
+            }
         }
     }
 }
